On the help detail page, every question row looks the same whether or not its answer has been read. Someone who opens an answer and comes back to a long list has to remember which questions they have already tried.

Questions opened from the page should look visibly fainter in the list, and a screen reader should announce them as read. This should survive the page being recreated, for example on rotation, but a newly launched page should start with nothing marked. The page's existing callers must keep working unchanged.

The list gives no feedback about what the user has already read. HelpCenterItem draws the question with a Text call that takes its string from helpCenterItem.question, a weight modifier that depends on R.bool.adapt_account_form_page, and a font size of 15.sp. None of these inputs depends on anything the user has done, so a row looks the same before and after its answer is opened.

The information does pass through this activity, but it is dropped. The list's click handler calls startActivity with a title and a HelpCenterData, and that function only hands both to AppNavigator.openHelpContent. The same HelpCenterData goes to HelpCenterItem for drawing. The activity therefore sees both the opening and the drawing of each question, and it is the natural place to connect them.

I want the activity to own a small holder of opened questions. startActivity adds to it, and HelpCenterItem asks it whether the current question is there. Both functions are already members of the activity, so the screen code that calls them needs no new wiring.

The obvious alternative is a new opened parameter on HelpCenterItem, which I reject. A Java caller invokes that composable positionally, with a composer, change flags and a defaults mask after the three ordinary arguments, so even an optional parameter would break it. The Kotlin caller would also have to track the state itself. Reading the state inside the function leaves the signature alone and gives both callers the new behaviour.

The holder has to be observable by Compose. A plain mutable set would record the question, but nothing would tell the row to draw again, and the mark would appear only if something else happened to recompose it. With mutableStateListOf, the membership check inside HelpCenterItem is a snapshot read, so adding a question invalidates the rows that made the check. Every row reads the same list, so all visible rows recompose after a question is added. That is cheap, because it happens once per newly opened question and the list stays small.

As the key I use the question text. It is the one field of HelpCenterData that the row lines read, and it is what the user recognises. If a list held two entries with identical text, both would be marked, which seems acceptable because the user cannot tell them apart either. Comparing HelpCenterData objects would be riskier: it probably depends on how that class defines equality, and a reloaded list may bring new instances.

For the look, I lower the alpha of the text to 0.6f instead of setting a colour. The present Text call names no colour, so the text uses whatever the theme and content colour resolve to. An alpha modifier keeps that choice in light and dark themes, whereas a fixed grey would have to be checked against each background. For an unopened question I add no modifier, so its text is drawn exactly as it is now.

Fading alone is a purely visual cue, so an opened question also gets a stateDescription of "已读". The semantics sit on the text itself. The caller passes a clickable modifier for the row, which probably merges its descendants' semantics, so a screen reader should read the question and its state together. I keep the string as a constant beside the feature; one caller already compares a question with a Chinese literal, so at least part of this list is in Chinese. If the page is translated later, the constant should move to a string resource.

I also considered a visible "read" tag next to the question, but the width is already contested. When adapt_account_form_page is false, the Text has no weight, so the row measures it before the arrow and a long question can take most of the width. One more fixed element would make that worse. Fading and semantics take no space, and the weight handling passes through unchanged.

Two examples make this concrete. Take the question "如何申请退款？" with adapt_account_form_page true. Today its text modifier is Modifier.weight(1f) both before and after the user opens the answer. With the new lines it is still Modifier.weight(1f) before opening. Once startActivity has run for it, the modifier is that weight followed by alpha 0.6f and the state description. With the flag false, an opened question goes from a plain Modifier to just the alpha and the state description.

The lifetime needs a decision. While the answer is on top, this activity normally stays on the back stack, so an instance field covers the common return trip. Rotation, or the system reclaiming the process, creates a new instance, and the field alone would lose everything. I therefore write the questions to the bundle in onSaveInstanceState as a string array list and read them back in onCreate. The read happens before setContent, so the first composition already has the marks, and it comes after the second OooO0OO_2 call, so the order of the existing calls does not move. On a first launch savedInstanceState is null and nothing is restored.

I do not store the marks in preferences. That would turn a reading aid within one visit into a permanent history, which would need a rule for when a question counts as unread again, for instance after its answer changes. A fresh launch starting clean is easy to explain, and persistence can still be added behind the same holder if it is wanted.

In startActivity I record the question after AppNavigator.openHelpContent returns, so a call that throws leaves no mark. If the navigator declined quietly, the question would still be marked; I take it that it probably always opens the content. Opening the same question twice must not add it twice, because the list goes into the saved bundle, so the holder checks before adding.

A Compose test should pin down four things. A row that has not been opened carries no state description. After startActivity is called with that row's data, the row carries "已读" while a row with a different question does not. The mark is still there after the activity is recreated. Finally, a second activity launched afresh shows no marks. Opening one question twice and then recreating the activity is a useful extra case for the duplicate check.

@@ -3,7 +3,9 @@
  * companion starters puts different extras on the intent: "helpOpenType" 0 with an "id",
  * "helpOpenType" 1 alone, or a category title under the key "HelpDetailActivity". onCreate hands
  * the activity itself to HelpDetailScreen, which can then draw rows with HelpCenterItem and open
- * an answer through startActivity, which passes it on to AppNavigator.openHelpContent.
+ * an answer through startActivity, which passes it on to AppNavigator.openHelpContent. The activity
+ * remembers the questions opened that way, and HelpCenterItem marks them as read. The marks survive
+ * a recreation of the activity, but a new launch starts without any.
  */
 package com.zaltabex.module_user.ui.helpcenter
 
@@ -24,10 +26,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.OooO0OO_2
@@ -38,6 +44,15 @@
 import helpcenter.HelpDetailScreen
 import app.layout.CoverImage
 
+/** Key of the opened questions in the saved instance state. */
+private const val STATE_OPENED_QUESTIONS = "openedQuestions"
+
+/** Opacity of the text of a question that has already been opened. */
+private const val OPENED_QUESTION_ALPHA = 0.6f
+
+/** What a screen reader announces for a question that has already been opened. */
+private const val OPENED_STATE_DESCRIPTION = "已读"
+
 /**
  * 帮助中心 - 帮助详情页
  */
@@ -73,10 +88,13 @@
 
 
 
+    /** Filled by [startActivity] and read by [HelpCenterItem]. */
+    private val openedQuestions = OpenedQuestions()
+
     /**
      * Draws one question row as a rounded card with a corner value of 8f, filled with the theme's
      * tertiary colour. It reads activity resources, so it only works when called on this activity
-     * instance.
+     * instance. A question that was already opened from this page is marked as read.
      */
     @Composable
     fun HelpCenterItem(
@@ -101,12 +119,14 @@
             // gap follows it. Otherwise the text keeps its natural width and the gap takes the
             // free width. In both cases exactly one child carries weight 1f, so the arrow stays at
             // the right edge.
-            Text(
-                text = helpCenterItem.question,
-                modifier = if (resources.getBoolean(R.bool.adapt_account_form_page)) Modifier.weight(
-                    1f
-                ) else Modifier,
-                fontSize = 15.sp,
+            QuestionText(
+                question = helpCenterItem.question,
+                opened = helpCenterItem.question in openedQuestions,
+                modifier = if (resources.getBoolean(R.bool.adapt_account_form_page)) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier
+                },
             )
             // 将 Spacer 单独提取出来
             val spacerModifier = if (resources.getBoolean(R.bool.adapt_account_form_page)) {
@@ -134,9 +154,13 @@
     }
 
 
-    /** Opens one help answer under [title]; the rows of the list call this. */
+    /**
+     * Opens one help answer under [title]; the rows of the list call this. The question of [data]
+     * counts as read from then on.
+     */
     fun startActivity(title: String, data: HelpCenterData) {
         AppNavigator.openHelpContent(this, title, data)
+        openedQuestions.add(data.question)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,10 +169,63 @@
         OooO0OO_2.Oooo0o(this)
         super.onCreate(savedInstanceState)
         OooO0OO_2.OooOOoo(this)
+        // Restored before setContent, so that the first composition already has the marks.
+        openedQuestions.restoreFrom(savedInstanceState)
         // The screen receives the activity itself rather than the extras, which gives it the
         // intent and this class's members.
         setContent {
             HelpDetailScreen(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedQuestions.saveTo(outState)
+    }
 }
+
+/**
+ * The questions that were opened from one help detail page, identified by their text.
+ */
+private class OpenedQuestions {
+
+    // Snapshot state, so that rows which look up their question recompose when one is added.
+    private val questions = mutableStateListOf<String>()
+
+    operator fun contains(question: String): Boolean = questions.contains(question)
+
+    /** Adds [question] unless it is already there. */
+    fun add(question: String) {
+        if (!questions.contains(question)) {
+            questions.add(question)
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(STATE_OPENED_QUESTIONS, ArrayList(questions))
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_OPENED_QUESTIONS)?.forEach { add(it) }
+    }
+}
+
+/**
+ * Draws the text of one question row. An [opened] question is fainter and also carries a state
+ * description, so that the mark does not depend on sight alone.
+ */
+@Composable
+private fun QuestionText(question: String, opened: Boolean, modifier: Modifier) {
+    val openedModifier = if (opened) {
+        Modifier
+            .alpha(OPENED_QUESTION_ALPHA)
+            .semantics { stateDescription = OPENED_STATE_DESCRIPTION }
+    } else {
+        Modifier
+    }
+    Text(
+        text = question,
+        modifier = modifier.then(openedModifier),
+        fontSize = 15.sp,
+    )
+}
